Reading the default SKU list is fragile. Spaces after the commas end up inside the SKU names, while the trailing index is trimmed. Stray commas produce empty SKUs. A list without a trailing index throws. An index beyond the list is returned as is. On devices with a Turkish locale, the one-time product is never recognised because of how the name is upper-cased.

Each SKU should come out as a clean name. The preselected index should always point into the list, or be the first entry. The one-time lookup should work on every device locale. These names go to the store, so a stray space or a missed one-time product breaks the purchase screen.

The default SKUs come from `getDefaultSKUs` as a single comma-separated string that ends in the index of the plan to preselect, for example "monthly,yearly,onetime,1". `fillSKUsList` splits that string on commas. It puts every part except the last into the caller's list, and parses the last part as the index. `onetimeProductSKU` calls `fillSKUsList` and returns the first SKU whose upper-cased name contains "ONETIME", or null.

The parsing is uneven. Only the index goes through `trim()`; the SKU parts are added exactly as `split` leaves them. That trim shows the string is expected to be typed with spaces now and then. Take "monthly, yearly, onetime, 1". Today this gives the SKUs "monthly", " yearly" and " onetime", each of the last two with a leading space, and returns 1. A store product id with a leading space matches nothing, so the preselected plan cannot be bought. `onetimeProductSKU` even returns " onetime" with its space, because " ONETIME" still contains "ONETIME".

Empty entries pass straight through as well. "monthly,,yearly,1" yields an empty SKU between the two real ones. It also shifts the meaning of the index, because the author counted two plans and the list now holds three.

The index itself is unchecked. "monthly,yearly,3" returns 3 for a list of two. Whatever screen takes that index into the SKU list will probably fail on it. A negative number such as "-1" is returned as -1. If the string carries no index at all, like "monthly,yearly", `Integer.parseInt("yearly")` throws a `NumberFormatException` out of `fillSKUsList`. The same happens for an empty string, where `split` returns a single empty part and `parseInt("")` throws. Those exceptions also escape from `onetimeProductSKU`, which only wanted to know whether a one-time product exists.

The last problem is the locale. `sku.toUpperCase()` uses the device's default locale. Under a Turkish locale, the lower-case dotted i upper-cases to a capital I with a dot, not to the plain capital I. So "onetime" becomes a string that does not contain "ONETIME", and `onetimeProductSKU` returns null on those devices, as if the app had no one-time product. The comparison is against a fixed ASCII marker, so it has to be done with a locale-independent conversion, which is `Locale.ROOT`. That needs a `java.util.Locale` import.

For the splitting, I want one place that turns the raw string into clean entries: split on commas, trim each part, and drop the ones that end up empty. Doing this in a small static helper keeps `fillSKUsList` readable. The helper also replaces `Arrays.asList`, which gave a fixed-size view that could not be filtered anyway. `Arrays` stays imported because `getQuadFileList` still uses it.

With clean entries, the trailing index is the last entry if it parses as an integer. I use a second small helper that returns the parsed value, or null when the entry is not a number. That keeps the try/catch for `NumberFormatException` out of the main flow.

When the last entry is not a number, I treat every entry as a SKU and preselect the first. The alternative is to keep throwing. But a missing index is far more likely a slip in the string than a reason to take down the purchase screen, and the first plan is the natural default. The same reasoning covers an index outside the list: a negative value or one at or beyond the number of SKUs now gives 0. That way the returned value always lies inside the list whenever the list has anything in it.

When the string holds no SKUs at all, nothing is added and 0 is returned. That is not a valid position in an empty list, but there is nothing better to point at. Callers that can meet an empty list probably already have to check its size, and the method no longer throws in that case. A string that is only a number, such as "1", is read as an index with no SKUs and behaves the same way.

One ambiguity remains: a store product id made only of digits at the end of a list without an index would be read as the index. The documented format always ends in an index, so I accept that and state the format plainly in the javadoc of `getDefaultSKUs`. The javadoc should now say the index is zero-based and that spaces around the entries are allowed. The javadoc of `fillSKUsList` also needs to describe the fallbacks.

I leave the rest of the method's contract as it is. It still calls `getDefaultSKUs(origin, true)`, still ignores `onboard`, and still appends to the list it is given. `onetimeProductSKU` keeps its null result when no one-time product exists. No stored preference, protocol or store call is touched; only the reading of the string changes. The format implementers return stays valid, and well-formed strings such as "monthly,yearly,onetime,1" give exactly what they give today: three SKUs and index 1.

Worked through the new lines, "monthly, yearly, onetime, 1" becomes "monthly", "yearly", "onetime" with index 1, and `onetimeProductSKU` returns "onetime" on any locale. "monthly,yearly,3" gives two SKUs and 0 instead of 3. "monthly,yearly" gives two SKUs and 0 instead of a `NumberFormatException`. "monthly,,yearly,1" gives two SKUs and 1, pointing at "yearly" as the author meant.

A test should pin down these cases through a stub `getDefaultSKUs`: the well-formed string unchanged, spaces around entries, doubled commas, a missing index, an index that is negative or too large, and an empty string. For the locale fix, a test should set the default locale to Turkish and check that `onetimeProductSKU` still finds a SKU named "onetime" or "OneTime". It should then restore the default locale afterwards.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's Application: one instance reachable from anywhere through get(). It starts the
@@ -142,8 +143,8 @@
     public abstract double defaultAutoTintLevel();
 
     /**
-     * Comma-separated subscription SKUs followed by the index of the one to preselect, e.g.
-     * "monthly,yearly,onetime,1".
+     * Comma-separated subscription SKUs followed by the zero-based index of the one to
+     * preselect, e.g. "monthly,yearly,onetime,1". Spaces around the entries are allowed.
      */
     public abstract String getDefaultSKUs(String sources, boolean canUseBuyIntent);
 
@@ -176,26 +177,64 @@
     //Purchases
 
     /**
-     * Puts the SKUs of getDefaultSKUs into skus and returns the index to preselect.
+     * Puts the SKUs of getDefaultSKUs into skus and returns the index to preselect. Spaces around
+     * the entries are dropped and empty entries skipped. When the list ends in no index, every
+     * entry is a SKU and the first is preselected; an index outside the SKUs also gives the first.
      */
     public int fillSKUsList(String origin, boolean onboard, ArrayList<String> skus) {
-        List<String> parts = Arrays.asList(getDefaultSKUs(origin, true).split(","));
-        skus.addAll(parts.subList(0, parts.size() - 1));
-        return Integer.parseInt(parts.get(parts.size() - 1).trim());
-    }
-
-    /**
-     * The one-time product among the SKUs of getDefaultSKUs, or null when there is none.
+        List<String> parts = splitSKUs(getDefaultSKUs(origin, true));
+        if (parts.isEmpty()) {
+            return 0;
+        }
+        Integer preselected = parseSKUIndex(parts.get(parts.size() - 1));
+        if (preselected != null) {
+            parts = parts.subList(0, parts.size() - 1);
+        }
+        skus.addAll(parts);
+        if (preselected == null || preselected < 0 || preselected >= parts.size()) {
+            return 0;
+        }
+        return preselected;
+    }
+
+    /**
+     * The one-time product among the SKUs of getDefaultSKUs, or null when there is none. The
+     * match ignores case the same way on every device locale.
      */
     public String onetimeProductSKU(String origin, boolean onboard) {
         ArrayList<String> skus = new ArrayList<>();
         fillSKUsList(origin, onboard, skus);
         for (String sku : skus) {
-            if (sku.toUpperCase().contains("ONETIME")) {
+            if (sku.toUpperCase(Locale.ROOT).contains("ONETIME")) {
                 return sku;
             }
         }
         return null;
+    }
+
+    /**
+     * The comma-separated entries of a SKU list, trimmed, without the empty ones.
+     */
+    private static List<String> splitSKUs(String list) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The entry read as the index to preselect, or null when it is not a number.
+     */
+    private static Integer parseSKUIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //Navigation
